Box accepts any numbers for border widths, corner radii and picture size and only misbehaves later, when it draws. A negative border width is silently dropped in one case and, in another, turns into an inverted band. A NaN or negative radius reaches the path and the outline unchecked. A picture size below -1 quietly acts like -1. Bad values should be refused when they are set, with a message that names the side, corner or dimension and the value. That way the mistake shows up in the styling code that made it, not inside a framework draw call.

Box stores whatever its setters are given. setBorderWidth copies four ints into border, setRadius copies two floats into topRadius and bottomRadius, and setImageSize copies two ints into imageWidth and imageHeight. None of them checks anything. Every consequence of a bad value shows up later, in draw or getOutline. By then the call that caused it is gone from the stack and the symptom is visual, not an exception.

Border widths show the problem best. With setBorderWidth(-2, -2, -2, -2) the four widths are equal, so draw takes the single-stroke branch. The test border[0] > 0 fails and no border appears, with no hint why. With setBorderWidth(2, -3, 2, 2) the widths are unequal, so draw paints four bands. The right band becomes drawRect(r.right + 3, r.top, r.right, r.bottom), a rectangle whose left lies past its right. What the canvas does with that is up to the canvas: at best nothing, and probably a 3px band just outside the bounds. Either way a sign error in the caller turns into a layout oddity instead of an error.

Radii have the same gap. Box passes them straight into Path.addRoundRect in shape. getOutline compares topRadius == bottomRadius and hands the value to outline.setRoundRect. A NaN radius makes that comparison false even when both radii are NaN, so the outline silently becomes a plain rectangle while the fill path gets NaN radii. A negative pair such as setRadius(-4, -4) goes into setRoundRect as -4, and the platform probably treats it as square or ignores it. Neither case is something a caller means to ask for.

For the picture, the comment on setImage documents -1 as the stretch value. The image code in draw tests imageWidth < 0, so -2 or -100 also stretch. A value like that almost certainly comes from a subtraction that went wrong in the caller, not from a wish to stretch.

I want the setters to refuse these values with an IllegalArgumentException. The message should name what is wrong: which border side, which pair of corners, or which image dimension, plus the value received. Box is built by Element when a style needs a background, so the exception points at the styling code that computed the number, which is where the fix belongs. I keep the checks in three small private static helpers: checkBorder, checkRadius and checkImageSize. The four sides and two radii then share one wording, and each message carries its own label.

Clamping is the alternative the code itself suggests, since draw already tolerates a zero border and the image code already maps any negative size to the bounds. Clamping would keep drawing working, but it repeats the current problem: the wrong number disappears quietly. Rejecting it at the setter is the point of the task. The values a correct caller passes still go through unchanged. That covers zero and positive border widths, zero and positive finite radii, and -1 or any size from zero up for the picture. setImageSize(-1, -1) still stretches over the box exactly as before, and so does mixing -1 on one side with a fixed size on the other.

Order matters inside each setter. All arguments are checked before any field is written. A call like setBorderWidth(1, -1, 1, 1) then throws naming the right side and leaves the previous four widths in place, instead of storing the top width and failing halfway. The same holds for setRadius and setImageSize. For radii, NaN and infinity get their own message ("must be a finite number"), separate from the negative case, because NaN fails every comparison and would otherwise slip past a plain radius < 0 test.

Some comments become stale or can be sharpened. In draw, the comment says a negative size falls back to the bounds. After the change the only negative size that can arrive is -1, so it should say that. The comment on the unequal-widths branch can now state that the widths are never negative, which is why each band runs inward from its edge and stays inside the bounds. The doc on setBorderWidth should say that no width may be negative, and setImageSize and setRadius get a line saying what they accept.

Nothing else changes. draw keeps its conditions, getOutline keeps its equality test, and the colours, pressed state and setImage are untouched. setImage's silent skip of tiling for drawables that are not bitmaps is left alone. It is documented in its comment, and callers may rely on passing repeat with other drawables.

A test should check that setBorderWidth(1, -1, 1, 1) throws with "right" and -1 in the message, and that the earlier widths survive. It should check that setRadius(Float.NaN, 0) and setRadius(0, -2) both throw and name the right pair of corners. setImageSize(-2, 10) should throw for the width, while setImageSize(-1, 10) and setImageSize(0, 0) should be accepted. Finally, the ordinary values Element passes today, such as setBorderWidth(0, 0, 0, 0) and setRadius(0, 0), must still work.

@@ -30,6 +30,30 @@
 	private Drawable image = null;
 	private int imageWidth = -1, imageHeight = -1;
 
+	/** Rejects a border width below zero, naming the side so the caller can find the bad value. */
+	private static void checkBorder(String side, int width) {
+		if (width < 0)
+			throw new IllegalArgumentException(
+					"Border " + side + " width must not be negative, got " + width + " px");
+	}
+
+	/** Rejects a corner radius that is NaN, infinite or negative. */
+	private static void checkRadius(String corners, float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius))
+			throw new IllegalArgumentException(
+					corners + " corner radius must be a finite number, got " + radius);
+		if (radius < 0)
+			throw new IllegalArgumentException(
+					corners + " corner radius must not be negative, got " + radius + " px");
+	}
+
+	/** Rejects a picture size below -1; -1 itself means stretch over the box. */
+	private static void checkImageSize(String dimension, int size) {
+		if (size < -1)
+			throw new IllegalArgumentException("Image " + dimension
+					+ " must be -1 (stretch over the box) or at least 0, got " + size + " px");
+	}
+
 	/** A picture over the colour: its size in pixels (-1 stretches it over the box), tiled when repeat. */
 	void setImage(Drawable image, boolean repeat) {
 		this.image = image;
@@ -41,7 +65,10 @@
 		invalidateSelf();
 	}
 
+	/** Picture size in pixels; -1 in a dimension stretches it over that side of the box. */
 	void setImageSize(int width, int height) {
+		checkImageSize("width", width);
+		checkImageSize("height", height);
 		imageWidth = width;
 		imageHeight = height;
 		invalidateSelf();
@@ -66,8 +93,13 @@
 		invalidateSelf();
 	}
 
-	/** Top, right, bottom, left, in pixels. */
+	/** Top, right, bottom, left, in pixels; none may be negative. */
 	void setBorderWidth(int top, int right, int bottom, int left) {
+		// All four are checked first so a rejected call leaves the previous widths in place.
+		checkBorder("top", top);
+		checkBorder("right", right);
+		checkBorder("bottom", bottom);
+		checkBorder("left", left);
 		border[0] = top;
 		border[1] = right;
 		border[2] = bottom;
@@ -75,7 +107,10 @@
 		invalidateSelf();
 	}
 
+	/** Top and bottom corner radii in pixels; each must be finite and not negative. */
 	void setRadius(float top, float bottom) {
+		checkRadius("Top", top);
+		checkRadius("Bottom", bottom);
 		topRadius = top;
 		bottomRadius = bottom;
 		invalidateSelf();
@@ -98,7 +133,7 @@
 		canvas.drawPath(shape(r), paint);
 		if (image != null) {
 			Rect b = getBounds();
-			// A negative size falls back to the bounds; bounds 0,0-100,60 with a 40x20 picture
+			// A size of -1 falls back to the bounds; bounds 0,0-100,60 with a 40x20 picture
 			// give 30,20-70,40, centred.
 			int w = imageWidth < 0 ? b.width() : imageWidth, h = imageHeight < 0 ? b.height() : imageHeight;
 			image.setBounds(b.centerX() - w / 2, b.centerY() - h / 2, b.centerX() - w / 2 + w, b.centerY() - h / 2 + h);
@@ -116,7 +151,8 @@
 			}
 		} else {
 			// Unequal widths paint four straight bands, so the border corners are not rounded
-			// here.
+			// here. The widths are never negative, so each band runs inward from its edge and
+			// stays inside the bounds.
 			canvas.drawRect(r.left, r.top, r.right, r.top + border[0], paint);
 			canvas.drawRect(r.right - border[1], r.top, r.right, r.bottom, paint);
 			canvas.drawRect(r.left, r.bottom - border[2], r.right, r.bottom, paint);
